When a gift page goes far enough off screen, the pager destroys it, and the scroll position of its list is lost. Someone who scrolls down one page, looks at pages further along and swipes back has to find their place again. In long gift lists this is tedious.

A page that is rebuilt should show its list where the user left it. Remembered places must not carry over once the dialog loads new page data. Jumping to a gift by its id must still end at that gift, not at the old place.

Besides each page's gifts in mList, the adapter keeps only one thing per page, the live GiftPageView in mHolderPool. When the pager drops a page, destroyItem calls super.destroyItem and then removes the entry, and nothing about the scroll position of the page's list survives. When the page comes back, instantiateItem fills a view through setData, adds it to the container and records it in mHolderPool. Nothing there tells the list where it was, so it most likely starts at the top.

The adapter is the right owner for this state. It is told when a page goes away and when it returns, and it already identifies pages by index. A GiftPageView cannot remember the place itself, because it is exactly the object that is given up in between. I therefore add a second SparseArray, mScrollStates, keyed by the same page index as mHolderPool.

For the value I use the Parcelable that RecyclerView's layout manager produces in onSaveInstanceState and takes back in onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and replay them through scrollToPositionWithOffset, which scrollToPosition already relies on. That would mean working out the offset separately for vertical, horizontal and right-to-left lists. LinearLayoutManager's saved state already holds the anchor position, the offset and the layout direction, and any other layout manager that saves nothing simply gets today's behaviour.

The timing on the way out matters. The save has to come before super.destroyItem, which probably takes the view out of the container, and before mHolderPool.remove, because the lookup goes through that pool. On the way back the restore has to follow setData, so that the list already has its content when the state is handed over. I put it right after mHolderPool.put. The layout manager then holds the state as pending until its next layout pass, so the page should be drawn at the remembered place straight away.

Take a list on page 0 whose first visible item is index 12, shifted 20 pixels above the edge, and suppose the pager keeps one neighbour on each side. Moving to page 2 calls destroyItem for page 0. Under the present lines only the mHolderPool entry goes, and on return page 0 most likely opens at item 0. Under the new lines mScrollStates holds an anchor of position 12 with offset -20 for key 0. The rebuilt page receives that anchor, and the entry is taken out again.

I remove the entry as soon as it is used, so mScrollStates only describes pages that have no live view. That avoids having two answers to the question of where a page is scrolled to. If a rebuilt page is destroyed before it was ever laid out, LinearLayoutManager returns a copy of its still pending state, so the place is not lost in that case either. If no state can be obtained at all, the save drops any entry for that index instead of keeping an outdated one.

New data needs care. setPageData clears mHolderPool and then calls setList, and GiftPageDialog uses it to load its lists. An index may mean a completely different list afterwards, so mScrollStates has to be cleared at the same point. The pager may well destroy the old views only after setList. That is harmless, because the save looks the page up in mHolderPool, finds nothing there and returns without storing a position that belongs to the previous lists.

Selecting a gift by id is the other place where a remembered position could interfere. When the gift is on another page, selectGiftById switches the pager, waits through RxUtil.waitMain(50) and then scrolls. Suppose page 3 was left at item 30 and the wanted gift is at index 4. With the restore alone, page 3 would first appear at item 30 and then jump, and if it were built later than the wait, it would stay at item 30. Dropping the entry for findPagePosition before the pager is switched means such a page opens as it does today and then scrolls to index 4. If the target page is still live it has no entry, so the removal does nothing.

No public signature changes, so GiftPageDialog compiles as it is and gets the new behaviour without asking for it. One thing still has to be checked: that GiftPageView.setData does not itself post a later scroll to the start, since that would override the restored place.

A test should scroll a page, destroy it, instantiate it again and compare the first visible position and offset after layout. A second should call setPageData between the two steps and expect the list at the start, including when destroyItem for the old view arrives after setPageData. A third should leave a page scrolled far down, select a gift near its top from another page, and expect the list to end at that gift.

@@ -9,6 +9,7 @@
 package com.symeto.libservice.component.gift.data
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 
@@ -25,6 +26,11 @@
      * for a page that is destroyed or not yet built.
      */
     private val mHolderPool = SparseArray<GiftPageView>()
+    /**
+     * Scroll state of destroyed pages keyed by page index. An entry is taken out again when its
+     * page is rebuilt, so only pages without a live view have one.
+     */
+    private val mScrollStates = SparseArray<Parcelable>()
     private var mGiftAdapterListener: OnGiftAdapterListener? = null
     private var mSelectGiftListener: OnSelectGiftListener? = null
     private var mState = 0
@@ -32,6 +38,8 @@
     private var mEmptyContent: String? = ""
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Saved first, while the view is still in its container and in mHolderPool.
+        saveScrollState(position)
         super.destroyItem(container, position, `object`)
         mHolderPool.remove(position)
     }
@@ -46,7 +54,34 @@
         container.addView(view)
 
         mHolderPool.put(position, view)
+        // Follows setData, so the list has its content when the state is handed over.
+        restoreScrollState(position, view)
         return view
+    }
+
+    /**
+     * Remembers where the list of a live page is scrolled to. A page that setPageData has already
+     * forgotten is skipped, since its position belongs to the previous lists.
+     */
+    private fun saveScrollState(pagePosition: Int) {
+        val holder: GiftPageView = findHolderFormPosition(pagePosition) ?: return
+        val state: Parcelable? =
+            holder.getBinding()?.recyclerView?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mScrollStates.put(pagePosition, state)
+        } else {
+            mScrollStates.remove(pagePosition)
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state, if there is one, to the rebuilt page and forgets it. The
+     * layout manager applies it in its next layout pass.
+     */
+    private fun restoreScrollState(pagePosition: Int, view: GiftPageView) {
+        val state: Parcelable = mScrollStates[pagePosition] ?: return
+        mScrollStates.remove(pagePosition)
+        view.getBinding()?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
     }
 
     fun notifyItemChanged(pagePosition: Int) {
@@ -99,6 +134,9 @@
             // The pager is switched first and the scroll waits for RxUtil.waitMain(50), since the
             // target page's view is in mHolderPool only once the pager has built it.
             if (currentItem != findPagePosition) {
+                // The gift decides where the target page ends up, so a remembered place must not
+                // show up before the scroll or outlast it.
+                mScrollStates.remove(findPagePosition)
                 mGiftAdapterListener?.setPagerCurrentItem(findPagePosition)
                 RxUtil.waitMain(50)
                     .subscribe { scrollToPosition(findPagePosition, findPosition!!) }
@@ -142,6 +180,8 @@
         // Old page views are forgotten so page-level calls cannot reach views that still show the
         // previous lists.
         mHolderPool.clear()
+        // Remembered scroll positions belong to the previous lists as well.
+        mScrollStates.clear()
         setList(data)
         mEmptyContent = emptyContent
     }
